The permission checks on the monitored server only see what is held directly. A monitoring user that belongs to a database role only through another role is reported as not a member, even though SQL Server treats it as one. A permission the login gets from a server role it belongs to, or from public, is missing from the login's permission map. When the same permission arrives from several places, the current rule keeps whichever row comes last, so a DENY can be hidden by a GRANT. Validation should report what the server actually enforces.

The class answers questions about the monitoring login on the monitored server. Two of those answers look only at direct grants. isDatabaseRoleMember joins sys.database_role_members to the role and to the member and counts rows where the role name matches and the member is the user. It matches by SID for on-premise servers and by name for Azure. getLoginPermissions reads sys.server_permissions rows whose grantee is the server principal with the login's name.

Both queries stop one hop away from the user. In SQL Server, a database role can be a member of another database role, and a user-defined server role can hold permissions and be a member of other server roles. Every login also belongs to the server role public without a row in sys.server_role_members. A DBA who sets up monitoring cleanly will often create a role such as monitoring, grant it what the tool needs and put the login into it. Today that setup fails validation. The user reaches db_datareader only through monitoring, so the query finds no row. VIEW SERVER STATE granted to a server role never appears in the login's map.

Take a concrete case. The user dpa_m is a direct member of monitoring, and monitoring is a member of db_datareader. The present query looks for a row where r.name = 'db_datareader' and the member is dpa_m. No such row exists, so the count is 0 and the answer is false. The new query first collects every role dpa_m reaches. Those are monitoring, from the direct membership, and db_datareader, one level further up. It then counts the collected roles named db_datareader. That gives 1, so the answer is true. Direct memberships are the anchor of the recursion, so every case that returns true today still does.

For the database side, I considered asking the server instead of walking the membership tables. IS_ROLEMEMBER does follow nesting, but only for the current user or for a principal the caller may impersonate. It also does not fit the Azure path, where contained users are matched by name. A recursive common table expression keeps the existing ${MEMBER} substitution as it is. The anchor selects the roles whose member matches MEMBER_BY_LOGIN or MEMBER_BY_NAME. The recursive part joins sys.database_role_members on member_principal_id equal to a role already found. SQL Server refuses circular role memberships, so the recursion ends. The default recursion limit of 100 is far beyond any realistic nesting depth.

Moving the member condition into the anchor changes the order of the placeholders. The user's placeholder now comes before the role name's. The bind order in isDatabaseRoleMember has to flip to username, then roleName, and the comment that explains the order has to say so. If I forgot this, every check would quietly compare the role name against the user and always return false. A test must pin that down.

The server side uses the same structure. The anchor of the grantees expression has two parts. One is the login's own principal, selected by name. The other is public, which every login holds without a membership row. The recursive part climbs sys.server_role_members from any grantee already found to the roles it belongs to. The outer query then reads every sys.server_permissions row whose grantee is in that set. The IN predicate collapses a role reached along two paths into one grantee, so its rows are not read twice.

The public branch needs a condition. Without it, an unknown login would suddenly return public's permissions instead of the empty map the current comment promises. So the public row joins only when a server principal with the login's name exists. That means the login name is bound twice, and the call in getLoginPermissions passes username twice. Because both placeholders take the same value, their order cannot go wrong here.

Merging the rows is the part where the present behaviour is actively wrong, not only incomplete. The current comment says a permission listed in more than one row keeps the last row's state. With direct grants only, duplicates barely happen. Once roles and public contribute, they become normal. A login might be granted VIEW ANY DEFINITION through one role and denied it on its own principal. The server enforces the DENY, but with put the map holds whichever row came last, in an order the query does not fix.

I considered sorting the query so the DENY rows come last. That still leaves the rule hidden in SQL and depending on row order. Instead, HashMap.merge with a small precedence function picks the stronger state: DENY beats GRANT_WITH_GRANT_OPTION, which beats GRANT. The order lives in a list constant, weakest first. The function compares indexes, so the result does not depend on row order at all. A state outside the list gets index -1 and loses to any known one. The REVOKE state in sys.server_permissions is probably never stored as a row, so in practice this should not come up.

Using merge has one consequence. It rejects null values, where put accepted them. permission_name and state_desc are both non-null columns in the catalog view, so this is probably fine. Still, it is a real difference from the current lambda, and I am relying on the catalog's definition to accept it.

Now an example for the server side. Suppose the login holds nothing directly, and it belongs to a server role granted VIEW SERVER STATE. Today getLoginPermissions returns an empty map. With the new query it returns VIEW SERVER STATE mapped to GRANT. It also returns whatever public holds, which on a default installation probably includes VIEW ANY DATABASE and CONNECT on the endpoints. Callers will see those extra entries. That is intended, because the login really has them, and the class comment now says memberships and permissions count through roles.

If the same login is also denied VIEW SERVER STATE directly, the present code keeps whichever row the server returns last. The new code keeps DENY regardless of order.

Some things stay outside this change. Fixed server roles such as sysadmin carry implicit permissions that have no rows in sys.server_permissions. isSysadmin already covers that case through IS_SRVROLEMEMBER, which needs no change. Likewise, being db_owner does not make a user a member of db_datareader. isDatabaseRoleMember answers questions about membership, not effective permission, and that stays so. Both queries stay unfiltered by securable class, as today. Widening the grantees is the only change in which rows are read.

Tests against a real server should cover these cases. A user nested two roles deep should count as a member of the outer role. A direct member should still pass. A role the user does not reach should still fail, and this guards the flipped bind order. The Azure path should match a contained user by name through a nested role. For permissions, a grant through a server role should appear. A DENY on the login should win over a GRANT from a role. An unknown login should still give an empty map despite public. The existing test call isDatabaseRoleMember("dpa_m", "db_datareader", DeploymentLocationType.ON_PREMISE) keeps its meaning and its signature.

@@ -16,6 +16,7 @@
 
 /**
  * Reads the permissions of the monitoring login on the monitored SQL Server (the connection made for the validation).
+ * Role memberships and server permissions count whether they are held directly or come through (nested) roles.
  */
 public class SqlServerUserPermissionsValidationDaoImpl extends JdbcDaoSupport
         implements SqlServerUserPermissionsValidationDao {
@@ -36,23 +37,49 @@
     /**
      * The sys views are unqualified, so the check runs in the connection's current database, the
      * one named in the connection URL.
+     * <p>
+     * The recursive part climbs from the roles the user belongs to directly up through the roles
+     * those roles belong to, so a user who reaches the role through another role counts as a
+     * member. SQL Server refuses circular role memberships, so the recursion ends.
      */
     @Language("SQL")
     private static final String IS_DATABASE_ROLE_MEMBER =
-            "SELECT COUNT(*) FROM sys.database_role_members drm " +
-            "JOIN sys.database_principals r ON drm.role_principal_id = r.principal_id " +
+            "WITH member_roles AS (" +
+            "SELECT drm.role_principal_id FROM sys.database_role_members drm " +
             "JOIN sys.database_principals m ON drm.member_principal_id = m.principal_id " +
-            "WHERE r.name = ? AND ${MEMBER}";
+            "WHERE ${MEMBER} " +
+            "UNION ALL " +
+            "SELECT drm.role_principal_id FROM sys.database_role_members drm " +
+            "JOIN member_roles mr ON drm.member_principal_id = mr.role_principal_id) " +
+            "SELECT COUNT(*) FROM member_roles mr " +
+            "JOIN sys.database_principals r ON mr.role_principal_id = r.principal_id " +
+            "WHERE r.name = ?";
 
     /** logins map to database users by SID; Azure databases hold contained users, matched by name */
     private static final String MEMBER_BY_LOGIN = "m.sid = SUSER_SID(?)";
     private static final String MEMBER_BY_NAME = "m.name = ?";
 
+    /**
+     * The login's own grants, plus those of every server role it reaches through server role
+     * membership, nested roles included, plus those of public, which every login belongs to
+     * without a row in sys.server_role_members. The login name is bound twice. The public row only
+     * joins when the login exists, so an unknown login still finds nothing.
+     */
     @Language("SQL")
     private static final String LOGIN_PERMISSIONS =
+            "WITH grantees AS (" +
+            "SELECT sp.principal_id FROM sys.server_principals sp WHERE sp.name = ? " +
+            "UNION ALL " +
+            "SELECT pub.principal_id FROM sys.server_principals pub " +
+            "WHERE pub.name = 'public' AND EXISTS (SELECT 1 FROM sys.server_principals sp WHERE sp.name = ?) " +
+            "UNION ALL " +
+            "SELECT srm.role_principal_id FROM sys.server_role_members srm " +
+            "JOIN grantees g ON srm.member_principal_id = g.principal_id) " +
             "SELECT perm.permission_name, perm.state_desc FROM sys.server_permissions perm " +
-            "JOIN sys.server_principals sp ON perm.grantee_principal_id = sp.principal_id " +
-            "WHERE sp.name = ?";
+            "WHERE perm.grantee_principal_id IN (SELECT principal_id FROM grantees)";
+
+    /** the states a permission can reach the login with, weakest first; the strongest one wins */
+    private static final List<String> STATE_PRECEDENCE = List.of("GRANT", "GRANT_WITH_GRANT_OPTION", "DENY");
 
     @Language("SQL")
     private static final String HAS_OBJECT_PERMISSION = "SELECT HAS_PERMS_BY_NAME(?, 'OBJECT', ?)";
@@ -81,9 +108,9 @@
                 username, roleName, deploymentLocationType);
         String sql = StrSubstitutor.replace(IS_DATABASE_ROLE_MEMBER, Map.of("MEMBER",
                 deploymentLocationType == DeploymentLocationType.AZURE ? MEMBER_BY_NAME : MEMBER_BY_LOGIN));
-        // Bind order follows the SQL: the role name for r.name first, then the user for the member
-        // condition.
-        Integer count = getJdbcTemplate().queryForObject(sql, Integer.class, roleName, username);
+        // Bind order follows the SQL: the user for the member condition in the recursive part first,
+        // then the role name for r.name.
+        Integer count = getJdbcTemplate().queryForObject(sql, Integer.class, username, roleName);
         return count != null && count > 0;
     }
 
@@ -100,11 +127,13 @@
     public Map<String, String> getLoginPermissions(String username) {
         LOGGER.trace("getLoginPermissions(username = [{}])", username);
         Map<String, String> permissions = new HashMap<>();
-        // A permission listed in more than one row keeps the last row's state. An unknown login
-        // gives an empty map.
+        // The same permission can arrive from the login itself and from several roles. A DENY
+        // anywhere wins, as it does on the server; otherwise a grant with grant option beats a plain
+        // grant, whatever the row order. An unknown login gives an empty map.
         getJdbcTemplate().query(LOGIN_PERMISSIONS, rs -> {
-            permissions.put(rs.getString("permission_name"), rs.getString("state_desc"));
-        }, username);
+            permissions.merge(rs.getString("permission_name"), rs.getString("state_desc"),
+                    SqlServerUserPermissionsValidationDaoImpl::strongerState);
+        }, username, username);
         return permissions;
     }
 
@@ -118,6 +147,14 @@
         List<Integer> granted = getJdbcTemplate().queryForList(HAS_OBJECT_PERMISSION, Integer.class,
                 qualifiedName(requirement), permission);
         return !granted.isEmpty() && Integer.valueOf(1).equals(granted.get(0));
+    }
+
+    /**
+     * @return whichever of the two permission states takes precedence; a state outside
+     *     {@link #STATE_PRECEDENCE} loses to any known state
+     */
+    private static String strongerState(String current, String candidate) {
+        return STATE_PRECEDENCE.indexOf(candidate) > STATE_PRECEDENCE.indexOf(current) ? candidate : current;
     }
 
     /**
